The screen state helpers in BaseViewModel can be called from any thread, but they do not reliably end on the state that was asked for last. If a background thread calls showError or hideProgress and the main thread then calls showLoading or showProgress, the older value can still arrive afterwards and overwrite the newer one, so the screen shows a finished state while work is running. For each event, the most recent call should win whatever threads are involved. Superseded background values should not reach observers, and background calls made after the view model is cleared may be dropped.

Every helper here has the same shape. It asks TaskRunner.isMainThread, assigns value directly when the answer is true, and calls postValue otherwise. Each call is safe by itself, but nothing relates a posted value to a value assigned on the main thread in the meantime. The posted value waits until the main thread handles it, and it is then written without any regard to what has happened since.

Take pageState with two calls. A worker thread calls showError, which posts PageState.ERROR. Before the main thread handles that post, code on the main thread calls showLoading, which sets PageState.LOADING at once. The pending post then runs and pageState becomes PageState.ERROR, although LOADING was requested last. The direct assignment does not cancel the pending post, assuming SingleLiveEvent keeps the usual LiveData behaviour, which is probable given how value and postValue are used here.

The progress flag has the same problem, and there it is more visible. A worker calls hideProgress, so false is posted, and the main thread then calls showProgress for the next piece of work, so the flag becomes true immediately. When the post is handled, the flag goes back to false and the indicator disappears while the new work is still running. Nothing corrects it until some later call happens to write the flag again.

What I need is an order of calls per event that both paths respect. I give each event a small writer, LatestWriter, with its own AtomicLong. Each write takes a ticket on the calling thread before it does anything else. The main thread path assigns immediately, as it does now. The background path hands the assignment to the main thread and performs it only if its ticket is still the last one taken.

With the new lines, the first example runs as follows. On a fresh view model, showError on the worker takes ticket 1 and schedules its write. showLoading on the main thread takes ticket 2 and sets PageState.LOADING. When the scheduled write runs, it compares 1 with 2 and does nothing, so pageState stays at LOADING. If the order is reversed, showLoading has ticket 1 and showError has ticket 2, so ERROR is delivered as soon as the main thread reaches it.

I considered keeping postValue and checking the ticket before calling it. That does not close the gap, because the newer main thread call can come after the check and before the post is handled. The comparison has to run on the main thread, right next to the assignment. Main thread calls cannot interleave with that block, so between the comparison and the assignment only another background call can take a ticket, and such a call schedules its own later write.

Another option is to post from every thread, so that all values go through one queue. That would fix the order, but a main thread caller would no longer find the new value in place when the helper returns. LifecycleViewModel calls showContent and showError, and code there or in its subclasses may rely on the immediate assignment. I therefore keep the direct path for the main thread exactly as it is.

To reach the main thread I use viewModelScope.launch. The scope already belongs to this class, and its default dispatcher is the main one, so no new handler has to be created or cleaned up. The consequence is that a background call made after the scope is cancelled no longer writes its value, and a write still waiting at that moment is dropped as well. The screen is going away by then, so I accept this, but it is a difference from postValue and the header comment should say so.

Several background calls in a row behave much as they do with postValue, which normally delivers only the last of the values posted before the main thread gets to them. With tickets, the earlier writes find a newer ticket and skip, and the last one assigns. If two background threads call at the same moment, the ticket order decides which call counts as later. That order is arbitrary but consistent, because the final value always belongs to the highest ticket.

The counters must be separate for each event. With one shared counter, a showContent on a worker followed by a hideProgress would make the page write look superseded, and the page state would be lost. So pageState, retryVisible and progressVisible each get their own writer, and showProgress and hideProgress share one because they write the same flag. The events are public, so code elsewhere could still assign them directly. Such a write takes no ticket and is not part of the ordering; whether any code does that still has to be checked.

The type parameter of LatestWriter is bounded by Any, because none of the helpers ever writes null. The public helpers keep their names and signatures, and the events keep their types, so callers compile as before. The header comment currently describes direct setting and posting, which would no longer be accurate, so it has to describe the new rule. The remark in hideProgress about observers seeing the value later still holds for every background call, and it belongs next to the shared background path.

A test should pin the two interleavings for pageState: a background showError followed by a main thread showLoading ends on LOADING, and the opposite order ends on ERROR. It should repeat the first case with hideProgress and showProgress and expect true. It should also check that a background showContent followed by a background hideProgress delivers both values, which guards the separate counters. Because the background path now goes through a coroutine, such tests need a controllable main dispatcher, and a rule that only makes postValue synchronous is not enough.

@@ -1,7 +1,9 @@
 /*
  * Holds screen state shared by view models: a page state, a retry flag and a progress flag, each a
- * SingleLiveEvent. Every show method, and hideProgress, checks TaskRunner.isMainThread, sets the
- * value directly on the main thread and posts it otherwise, so they can be called from any thread.
+ * SingleLiveEvent. Every show method, and hideProgress, can be called from any thread. For each
+ * event the latest call wins: on the main thread the value is set directly, from other threads it
+ * is handed to the main thread and skipped there if a newer call has been made in the meantime.
+ * Calls from other threads have no effect once the view model is cleared.
  * requestWithLoading wraps a request flow so that the progress flag follows its collection.
  */
 package app.mvvm
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import logging.AppLog
+import java.util.concurrent.atomic.AtomicLong
 import com.sellavo.play.R
 
 open class BaseViewModel : ViewModel() {
@@ -31,6 +35,11 @@
     // 进度条状态
     val progressVisible = SingleLiveEvent<Boolean>()
 
+    // One writer per event, so that a call for one event never supersedes a call for another.
+    private val pageStateWriter = LatestWriter(pageState)
+    private val retryWriter = LatestWriter(retryVisible)
+    private val progressWriter = LatestWriter(progressVisible)
+
 
     override fun onCleared() {
         super.onCleared()
@@ -38,60 +47,52 @@
     }
 
     fun hideProgress() {
-        if (TaskRunner.isMainThread()) {
-            progressVisible.value = false
-        } else {
-            // Off the main thread the value is posted, so observers see it only once the main
-            // thread handles the post.
-            progressVisible.postValue(false)
-        }
+        progressWriter.write(false)
     }
 
     fun showRetry() {
-        if (TaskRunner.isMainThread()) {
-            retryVisible.value = true
-        } else {
-            retryVisible.postValue(true)
-        }
+        retryWriter.write(true)
     }
 
     fun showContent() {
-        if (TaskRunner.isMainThread()) {
-            pageState.value = PageState.CONTENT
-        } else {
-            pageState.postValue(PageState.CONTENT)
-        }
+        pageStateWriter.write(PageState.CONTENT)
     }
 
     fun showEmpty() {
-        if (TaskRunner.isMainThread()) {
-            pageState.value = PageState.EMPTY
-        } else {
-            pageState.postValue(PageState.EMPTY)
-        }
+        pageStateWriter.write(PageState.EMPTY)
     }
 
     fun showError() {
-        if (TaskRunner.isMainThread()) {
-            pageState.value = PageState.ERROR
-        } else {
-            pageState.postValue(PageState.ERROR)
-        }
+        pageStateWriter.write(PageState.ERROR)
     }
 
     fun showProgress() {
-        if (TaskRunner.isMainThread()) {
-            progressVisible.value = true
-        } else {
-            progressVisible.postValue(true)
-        }
+        progressWriter.write(true)
     }
 
     fun showLoading() {
-        if (TaskRunner.isMainThread()) {
-            pageState.value = PageState.LOADING
-        } else {
-            pageState.postValue(PageState.LOADING)
+        pageStateWriter.write(PageState.LOADING)
+    }
+
+    /** Writes one event so that the latest call wins, whatever thread each call comes from. */
+    private inner class LatestWriter<T : Any>(private val event: SingleLiveEvent<T>) {
+
+        private val lastTicket = AtomicLong()
+
+        fun write(value: T) {
+            // Taken on the calling thread, so tickets follow the order of the calls.
+            val ticket = lastTicket.incrementAndGet()
+            if (TaskRunner.isMainThread()) {
+                event.value = value
+            } else {
+                // Observers see the value only once the main thread runs this block. The ticket is
+                // compared there, next to the assignment, so a stale value cannot slip through.
+                viewModelScope.launch {
+                    if (ticket == lastTicket.get()) {
+                        event.value = value
+                    }
+                }
+            }
         }
     }
 
